VideoDialog can only be used once. After its first showing, any channel or archive time stored with playLive or playArchive is ignored, and calling execute after the window was closed brings back a dialog whose player has already been released. Each newly stored request should play on the next execute, whether the dialog is hidden, closed or still on screen. Executing again after a close, without a new request, should start the last one again. Merely hiding and re-showing must still not restart playback. Callers that create a new dialog per video should notice nothing.

The dialog splits a playback request into two steps. playLive and playArchive only fill live, bufferedChannel and bufferedTime, and execute makes the window visible. The real start sits in the componentShown listener, behind the test on executed. That flag becomes true after the first attempt, whether it succeeds or throws, and neither the two storing methods nor the window listener sets it back. So the listener hands over exactly one request in the life of the object.

The second half of the problem is in windowClosing. It calls view.release() and leaves everything else as it is: view still points to the released panel, and executed is still true. A later execute shows the window again, the listener skips its whole body, and the user gets a player that has been shut down and is never asked to play anything. The comment on playLive even records that a call after the first showing has no effect, so the limitation is known but the result is still wrong for anyone who keeps the dialog.

A concrete case: a caller stores live channel A, executes, the user closes the window, then the caller stores live channel B and executes again. Under the present lines bufferedChannel is B, but executed is true, so view.playLive is not called and the released panel from A comes back. With the new lines, storing B sets executed to false, the listener calls startPlayback, a fresh panel replaces the old one, and view.playLive receives B.

The same sequence without closing fails in a different way. If the dialog is still on screen with A and the caller stores archive channel B with a time of 10:00 and executes, setVisible(true) on an already visible window produces no componentShown event. Resetting the flag alone would therefore not be enough. execute itself has to start the pending request when isVisible() is already true, and after that B plays from 10:00 in the open window.

I want executed to mean that the stored request has been given to a panel, rather than that the dialog has once been shown. Then the three places that make a start necessary are easy to name: playLive, playArchive and the closing of the window. Hiding the dialog by other means does not touch the flag, so re-showing it leaves a running video alone, which is the behaviour the present field comment describes and which I want to keep.

The simpler choice would be to call playLive or playArchive again on the same view. After a close that means using a panel on which release() has run, and nothing in this dialog suggests that such a panel can be revived. Even for a panel that is still playing, I would be relying on it to stop its earlier stream cleanly, which I would have to check. Apart from remove and repaint, a new VideoPanel per request needs only calls that this dialog makes already: the constructor, add, setTopLevelButtons, validate and release.

Another choice is to start playback immediately inside playLive and playArchive when the window is visible. I decide against it because those methods are documented as only storing the request, and a caller may call one of them after execute without expecting the picture to change at that moment. Keeping execute as the trigger preserves the order of store first, then execute. VideoPanelTestDialog builds a VideoDialog, stores a request and executes it, and that path gets its first panel and a single start from the listener as it does today.

Replacing the panel needs two small pieces of state. panelUsed says that the current panel has already been given a request, so the first showing uses the panel built at construction instead of throwing it away. panelReleased says that release() has been called on it, so a panel shut down by closing the window is not released a second time when it is replaced. I would rather keep both flags explicit than set view to null, because the old panel still has to be removed from the dialog later.

The buttons array is built once and must outlive any single panel, because the full-screen button carries a tooltip that reflects the current mode. createPanel therefore passes the same array to each new panel. Swing moves a component to its new parent when it is added elsewhere, so sharing the button should be safe, provided that setTopLevelButtons simply adds the components, which it probably does. For the first panel this means that construction has to wait until the buttons exist, so createPanel takes the place where setTopLevelButtons is called now, and add still precedes that call.

When the swap happens in a visible window, the new panel has no size until the layout runs. replacePanel calls validate() and repaint() before startPlayback goes on to the play call, so the player does not begin on an area of zero size. It does not touch the window bounds, so a swap in full screen keeps the window as it is.

Failure handling needs some care. Today a start that throws shows the error message and then sets executed, so a later showing does not retry it. I set the flag before the attempt instead. The outcome for a plain re-show is the same, and a request stored while the message is open is not wiped out by a late assignment. After the window is closed, a failed request is tried again on the next execute, just like a successful one, because closing ends whatever was there.

There is also a possible double start to rule out. If execute is called, and a second request is stored and executed before the componentShown event has been delivered, the window already reports itself visible and execute starts the second request. When the event arrives, executed is true and the listener does nothing. The request that was overtaken is never played, which is right, since the caller replaced it.

Moving the start into a method of the dialog makes the thisDialog field pointless, because its comment gives the anonymous listeners as its only reason and the error message can now take this as its parent. I let the field go together with its assignment. The comments in the class header, on executed and on playLive all state the single-use rule, so they have to describe the new one. The exception clause on execute stays, so callers that catch VideoPanelException still compile.

A test should pin down the sequence more than the picture. With a panel that records calls, I would check that one store and one execute give exactly one play call on the first panel, that close, new request and execute give one release of the old panel and one play call on another panel, and that a new request executed in an open window does the same. Two further cases matter: hiding with setVisible(false) and showing again gives no new play call, and closing followed by execute alone repeats the last channel and time.

@@ -1,9 +1,11 @@
 /*
  * Shows a resizable video player dialog that plays either a live channel or an archived channel
  * from a given time. Callers first store the request with playLive or playArchive, then call
- * execute. Playback starts inside a componentShown listener, which passes the stored channel and
- * time to the panel on the first showing only. One top-level button switches between full screen
- * and the saved window bounds. Closing the window releases the panel.
+ * execute. A stored request starts once: inside a componentShown listener or, when the dialog is
+ * already on the screen, from execute itself. Every start after the first gets a fresh panel, and
+ * the panel it replaces is released. One top-level button switches between full screen and the
+ * saved window bounds. Closing the window releases the panel; the next showing starts the last
+ * stored request again.
  */
 package com.zennenia.tc.Integration;
 
@@ -53,15 +55,16 @@
 	 */
 	private Rectangle prevBounds;
 	/**
-	 * executed makes playback start on the first showing only, so hiding and re-showing the dialog
-	 * does not restart it.
+	 * executed is true once the stored request has been given to a panel, so hiding and re-showing
+	 * the dialog does not restart it. A new request or closing the window resets it.
 	 */
 	private boolean fullscreen, componentShowned, executed;
 	
 	/**
-	 * Lets the anonymous listeners pass the dialog as the parent of the error message.
-	 */
-	private VideoDialog thisDialog;
+	 * State of the current panel: panelUsed if it has already been given a request, panelReleased
+	 * if it has been released and must not be released again.
+	 */
+	private boolean panelUsed, panelReleased;
 	
 	public VideoDialog( JDialog xOwner )
 	{
@@ -87,17 +90,12 @@
 		setResizable(true);
 		center();
 		
-		// Окно плеера.
-		view = new VideoPanel();
-		add(view, BorderLayout.CENTER);
-		
 		bufferedChannel = null;
 		bufferedTime = null;
 		
 		fullscreen = false;
 		componentShowned = false;
 		executed = false;
-		thisDialog = this;
 		
 		// Добавляем кнопку полноэкранного режима сверху.
 		JButton fullscreenButton;
@@ -114,27 +112,77 @@
 			}
 		});
 		buttons[0] = fullscreenButton;
+		
+		// Окно плеера.
+		createPanel();
+		
+		addComponentListener(new ComponentAdapter(){ public void componentShown(ComponentEvent e) {
+			if (!executed)
+				startPlayback();
+		}});
+		
+		addWindowListener(new WindowAdapter(){ public void windowClosing(WindowEvent xEvent){
+			releasePanel();
+			// Nothing plays any more, so the next showing has to start the stored request again.
+			executed = false;
+		}});
+	}
+	
+	/**
+	 * Puts an unused panel into the dialog. All panels share the same buttons, so the full-screen
+	 * button keeps its tooltip when the panel is replaced.
+	 */
+	private void createPanel()
+	{
+		view = new VideoPanel();
+		add(view, BorderLayout.CENTER);
 		view.setTopLevelButtons(buttons);
-		
-		addComponentListener(new ComponentAdapter(){ public void componentShown(ComponentEvent e) {
-			if (!executed) {
-				try {
-					if (live)
-						view.playLive(bufferedChannel);
-					else
-						view.playArchive(bufferedChannel, bufferedTime);
-				} catch (Exception xE) {
-					Common.error(thisDialog, String.format(Common.getStr("Integration.VideoDialog.Error"), xE.getMessage()));
-				}
-			}
-			// Set even when playback threw, so a failed start is not retried on a later showing.
-			executed = true;
-		}});
-		
-		addWindowListener(new WindowAdapter(){ public void windowClosing(WindowEvent xEvent){
-			try { view.release(); }
-			catch( Exception xE ) { Common.logException(xE); }
-		}});
+		panelUsed = false;
+		panelReleased = false;
+	}
+	
+	/**
+	 * Gives the stored request to a panel that has not played anything yet. The dialog must be
+	 * visible.
+	 */
+	private void startPlayback()
+	{
+		// Set before the attempt, so a failed start is not retried when the dialog is only hidden
+		// and shown again.
+		executed = true;
+		if ( panelUsed )
+			replacePanel();
+		panelUsed = true;
+		try {
+			if (live)
+				view.playLive(bufferedChannel);
+			else
+				view.playArchive(bufferedChannel, bufferedTime);
+		} catch (Exception xE) {
+			Common.error(this, String.format(Common.getStr("Integration.VideoDialog.Error"), xE.getMessage()));
+		}
+	}
+	
+	private void replacePanel()
+	{
+		releasePanel();
+		remove(view);
+		createPanel();
+		// The new panel needs its size before playback starts.
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Releases the current panel unless closing the window has already done so.
+	 */
+	private void releasePanel()
+	{
+		if ( panelReleased )
+			return;
+		panelReleased = true;
+		try { view.release(); }
+		catch( Exception xE ) { Common.logException(xE); }
 	}
 	
 	private void fullscreenButtonClick()
@@ -168,27 +216,36 @@
 	}
 	
 	/**
-	 * Only stores the request; it takes effect when the dialog is first shown, so calling it after
-	 * that has no effect.
+	 * Only stores the request; the next call to execute starts it, even if the dialog has been
+	 * shown before or is still visible.
 	 */
 	public void playLive(VideoChannel xChannel)
 	{
 		live = true;
+		executed = false;
 		bufferedChannel = xChannel;
 		bufferedTime = null;
 	}
 
+	/**
+	 * Only stores the request, in the same way as playLive.
+	 */
 	public void playArchive(VideoChannel xChannel, Calendar xTime)
 	{
 		live = false;
+		executed = false;
 		bufferedChannel = xChannel;
 		bufferedTime = xTime;
 	}
 
 	public void execute() throws VideoPanelException
 	{
-		// Showing the dialog fires the componentShown listener, which starts playback; playback
-		// errors are caught there and reported in a message.
+		// A dialog that is already visible gets no componentShown event, so a new request has to
+		// be started here.
+		if ( isVisible() && !executed )
+			startPlayback();
+		// Showing a hidden dialog fires the componentShown listener, which starts playback. In both
+		// cases playback errors are caught in startPlayback and reported in a message.
 		setVisible(true);
 	}
 }
